Saved cookies can be lost or come back when something else changes the cookie store while a response is being saved: another client's response, or a logout. Every stored cookie should survive concurrent saves, and cookies dropped at logout should stay dropped, because the login depends on them.

saveFromResponse loads the stored lines, changes that list according to the response, and writes the whole result back. It is synchronized, but on the SessionCookieJar instance, while the store in MMKV is shared by the whole process. Each client has its own jar, and services created before a change of base URL probably keep their old client, so two jars can be active at once without excluding each other. setLoginStatus(false) takes no lock at all when it calls saveCookies.

Suppose the store is empty, one jar receives token=1 and another receives theme=2. If both call load() before either writes, each works on an empty list, and the later write leaves only its own cookie. The logout case is similar: a save loads a line with sid=7, setLoginStatus(false) empties the store, and the save then writes sid=7 back. With one common lock, the second save loads the first one's line, so both token=1 and theme=2 remain. The logout either waits for the save and then clears its result, or runs first, so that the save starts from an empty store.

The lock has to belong to the store, not to a jar, so I use the SessionCookieJar class itself. Moving the body of saveFromResponse into a static synchronized method does that without rewriting the loop, and setLoginStatus can take the same lock in a synchronized block. Sharing a single jar instance would also cover the two clients, but the logout would still need that jar's lock. loadForRequest calls load() once and writes nothing, so its instance lock protects nothing and can go.

A response that is saved entirely after a logout still stores the cookies it brings, as it does today; only the older lines stay away. The stored text format and the method signatures that callers use do not change. A test should save different cookies through two clients concurrently and expect both in the store, and should run a logout during a save and expect the earlier cookies to be gone.

@@ -147,9 +147,13 @@
     public void setLoginStatus(boolean loginStatus) {
         MMKVUtils.saveLoginStatus(loginStatus);
         if (!loginStatus) {
-            // An empty string leaves load() no line with a tab, so later requests carry no
-            // cookies.
-            MMKVUtils.saveCookies("");
+            // Under the jars' common lock, so a response being saved can't write back the lines it
+            // loaded before this.
+            synchronized (SessionCookieJar.class) {
+                // An empty string leaves load() no line with a tab, so later requests carry no
+                // cookies.
+                MMKVUtils.saveCookies("");
+            }
         }
     }
 
@@ -160,10 +164,17 @@
     private static class SessionCookieJar implements CookieJar {
 
         @Override
-        public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+        public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+            merge(url, cookies);
+        }
+
+        private static synchronized void merge(HttpUrl url, List<Cookie> cookies) {
             // For each incoming cookie, stored lines with the same name, domain and path are
             // dropped, as is any line that no longer parses. The cookie is then added back only if
             // it is unexpired.
+            // The class lock is held from this read to the write at the end: every client has its
+            // own jar over the same store, so an instance lock would let one jar overwrite the
+            // cookies another has just saved.
             List<String[]> stored = load();
             for (Cookie cookie : cookies) {
                 Iterator<String[]> it = stored.iterator();
@@ -192,7 +203,8 @@
 
         @NonNull
         @Override
-        public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+        public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+            // The store is read once and not written, so no lock is needed.
             List<Cookie> result = new ArrayList<>();
             for (String[] line : load()) {
                 Cookie cookie = parse(line);
